The music engine's tests only cover inputs that work: a saved song that is still on the stick, a list position that exists, voice searches that find something, and a play error on a path that has a next one. Nothing pins down what happens when the input is wrong. That includes a saved song that has disappeared, a position outside the list or an empty list, a search that matches nothing or names the wrong artist, and a play error on the last path of the fast scan. These are the cases that break in cars, so each needs a test that fixes the expected behaviour.

The test class drives the music engine the way the rest of the media program does. It sends the MCU's background-play broadcast, calls the transport methods on the singleton, hands the player a list from the fast scan, runs the three voice searches, and fakes the player's "fastToPlayError" message. Every scenario uses input the engine can act on. The saved path is ADELE_2, which exists. The playAll index is 2, inside a four-song list. The voice queries all name real songs or artists, only in a different case. The play error arrives on the first path, so there is always a next one.

That leaves the engine's input handling unguarded. If a later change makes playAll throw on a bad index, or makes a failed voice search fall through to "play something anyway", no test notices. I want a handful of cases that state what the engine does with input it cannot honour. These tests sit beside the existing ones and use the same helpers and state.

The first gap is the background-play resume. The existing test stores usb_music_path and musicListMode in the "Music" preferences and pushes a 1:10 play time onto the serial port. It then checks that ADELE_2 resumes at 70 seconds inside the album queue {1, 2}. The case that goes wrong in practice is a stale preference: the stick was changed or the file was deleted, but the path is still saved and the MCU still holds 1:10. The sensible behaviour is to fall back to what a fresh start does. The transport test already shows that a fresh start plays BEATLES first from the singles. The play time also has to stay behind. It belongs to the missing song, and seeking BEATLES to 70 seconds would be wrong.

So the new resume test saves USB + "/gone.mp3" with the album list mode and pushes the same bytes, 0x60, 4, 1, 1, 0, 1, 10. It waits for getPlayTime(0) == 70 exactly as the existing test does, then fires backgroundPlayUsb. It expects BEATLES to play, the queue to be the singles {3, 1, 2, 4}, and the position to be under 10000 ms rather than at or above 70000. Under the saved-song case the bounds are 70000 to 71000. Under the missing-song case the position must be well below that. I leave room for the time it takes waitFor to see the player running, rather than asserting a zero that a real player never reports.

Several of the new cases share one assertion: the engine must not start anything. Rather than repeat runFor, settle, assertNull(playing()) and assertFalse(manager().isPlaying()) each time, I add a small private helper next to backgroundPlayUsb. It first runs the loop for a second, because a wrong fallback usually shows up asynchronously after a search or a queue change, not on the same tick. It takes a description so a failure names which input misbehaved. It declares throws Exception because it calls runFor, whose exact checked exceptions I would rather not depend on.

The second gap is playAll. The fast-scan test calls playAll(fast, 2) and waits for the third path. An index equal to fast.size(), an index of -1, and an empty list are the three ways a caller can get the position wrong. A list view that lost its data between a tap and the call produces exactly these. For each, the engine should stay silent rather than crash the test thread or clamp to some song. The new test builds the list the same way the existing one does: settle, MediaScannerConnection.scan(USB), settle, getSingleList. It tries each bad call and ends the scan with scanFinished(USB) so the scan state does not leak into the next test. The empty list needs java.util.ArrayList, which is the only import the change brings. I pass a raw ArrayList because the file already treats these lists as raw List.

With four songs on the stick, playAll(fast, 4) is past the end and playAll(fast, -1) is before the start. Today nothing states what either does. After the change both must leave playing() null and the player stopped.

The third gap is voice search. The existing test shows that title and artist matching ignore case: "someone like you" finds ADELE_2, "BEATLES" finds BEATLES, and "adele" with "Rolling In The Deep" finds ADELE_1. It never asks for something that does not exist. A voice assistant often hears a title wrongly, so "no such song" and "no such artist" must play nothing instead of, say, the first single.

The artist-and-title form has a sharper edge. "someone like you" is a real title, but asking for it by "beatles" names the wrong artist. I expect silence there too, not a fallback to the title alone. The existing artist-title case passes "adele" in lower case while the title is title-cased. The mismatch case therefore only tests the artist pairing, not case handling.

One more detail matters in the voice test. The existing comment says the artist map is built on the first artist search, and that search finishes only when the map is ready. My test runs doPlayByArtist with an unknown artist before the artist-title search. That first search is the one that builds the map. The helper's runFor then gives it time to finish before the mismatch case runs, so the mismatch is judged against a complete map.

The fourth gap is the fast-scan play error. The existing test plays the first path, sends "fastToPlayError" through PlayerModelProxy, and checks that the engine moved to fast.get(1) and no further. The edge is the same error on the last path, where there is no next one. I start playAll(fast, fast.size() - 1) and wait for that path. I send the same message with the same runFor(100) and settle, and expect the engine to wrap to fast.get(0), the way next does at the end of a list. With four paths, the error on index 3 must land on index 0, not stop and not stay on the broken file.

I considered putting all of this into one large "bad input" test, but each case needs its own starting state. The resume case needs preferences written before the application starts playing. The fast-scan cases need an open scan. The voice case needs the finished library. Separate tests also name the behaviour in the test report the way the existing method names do.

None of the existing tests or their assertions change. The new tests only read through the new assertSilent and helpers the file already uses: app, settle, waitFor, runFor, playing, manager, service, music, and SerialPort.opened().push. The fast-scan tests close their scan with scanFinished, as the existing play-error test does.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** MusicPlayer, the music engine, from the media program's start. */
@@ -41,6 +42,14 @@
     private void backgroundPlayUsb() throws InterruptedException {
         settle();
         app().sendBroadcast(new Intent("com.meldarel.media.aidl.service").putExtra("data", "usb_audio"));
+    }
+
+    /** Lets the engine run a while, then checks that it did not start anything. */
+    private void assertSilent(String what) throws Exception {
+        runFor(1000);
+        settle();
+        assertNull(what, playing());
+        assertFalse(what, manager().isPlaying());
     }
 
     @Test
@@ -58,6 +67,21 @@
     }
 
     @Test
+    public void backgroundPlayOfASavedSongThatIsGoneStartsTheSinglesFromTheBeginning() throws Exception {
+        // The last run saved a song that is no longer on the USB stick; the MCU still holds its 1:10.
+        app().getSharedPreferences("Music", 0).edit().putString("usb_music_path", USB + "/gone.mp3")
+                .putString("musicListMode", MusicContent.ListMode.ALBUMS.toString()).commit();
+        SerialPort.opened().push(0x60, 4, 1, 1, 0, 1, 10);
+        waitFor("the MCU play time", () -> MediaInfoManagerWrapper.getInstance().getPlayTime(0) == 70);
+
+        backgroundPlayUsb();
+        waitFor("the first song of the singles", () -> BEATLES.equals(playing()) && manager().isPlaying());
+        // The play time belonged to the missing song, not to the one that plays instead.
+        assertTrue(manager().getPosition() < 10000);
+        assertArrayEquals("the singles", new long[] {3, 1, 2, 4}, service().getQueue());
+    }
+
+    @Test
     public void transportTakesTheAudioFocusBackAndActsOnThePlayer() throws Exception {
         backgroundPlayUsb();
         waitFor("the first song of the singles", () -> BEATLES.equals(playing()) && manager().isPlaying());
@@ -112,6 +136,23 @@
         assertEquals(third, playing());
         assertTrue(manager().isPlaying());
         assertTrue(manager().getPosition() > 0);
+    }
+
+    @Test
+    public void aPositionOutsideTheListOrAnEmptyListPlaysNothing() throws Exception {
+        settle();
+        MediaScannerConnection.scan(USB);
+        settle();
+        List fast = music().getSingleList();
+        MusicPlayer player = MusicPlayer.getInstance();
+
+        player.playAll(fast, fast.size());
+        assertSilent("past the end of the list");
+        player.playAll(fast, -1);
+        assertSilent("before the start of the list");
+        player.playAll(new ArrayList(), 0);
+        assertSilent("an empty list");
+        MediaScannerConnection.scanFinished(USB);
     }
 
     @Test
@@ -129,6 +170,20 @@
     }
 
     @Test
+    public void voiceSearchForAnUnknownTitleOrArtistOrTheWrongArtistPlaysNothing() throws Exception {
+        settle();
+        MusicPlayer player = MusicPlayer.getInstance();
+        player.doPlayByTitle("no such song");
+        assertSilent("an unknown title");
+        // This first artist search builds the artist map before the next case relies on it.
+        player.doPlayByArtist("no such artist");
+        assertSilent("an unknown artist");
+        // A known title asked for by an artist who did not sing it.
+        player.doPlayByArtistTitle("someone like you", "beatles");
+        assertSilent("a title by the wrong artist");
+    }
+
+    @Test
     public void aPlayErrorDuringTheFastScanSkipsToTheNextPathOnly() throws Exception {
         settle();
         MediaScannerConnection.scan(USB);
@@ -144,4 +199,22 @@
         assertEquals(((MusicInfo) fast.get(1)).data, playing());
         MediaScannerConnection.scanFinished(USB);
     }
+
+    @Test
+    public void aPlayErrorOnTheLastFastPathWrapsToTheFirst() throws Exception {
+        settle();
+        MediaScannerConnection.scan(USB);
+        settle();
+        List fast = music().getSingleList();
+        String last = ((MusicInfo) fast.get(fast.size() - 1)).data;
+        MusicPlayer.getInstance().playAll(fast, fast.size() - 1);
+        waitFor("the last path", () -> last.equals(playing()));
+
+        // There is no next path: the error must wrap round, not stop or stay on the broken file.
+        PlayerModelProxy.getInstance().notifyMessage("fastToPlayError");
+        runFor(100);
+        settle();
+        assertEquals(((MusicInfo) fast.get(0)).data, playing());
+        MediaScannerConnection.scanFinished(USB);
+    }
 }
